The profile form leaves no trace in the log. Sign-up and profile update both go through this form. When a request fails, the only sign is a brief toast. Nothing records which screen sent which action or how long the server took to answer.

Two other cases are also silent. If a subclass forgets to set up the birthday picker, the crash does not say which subclass caused it. When the address dialog closes after the form is gone, nothing notes that the address rows were skipped.

Developers need these events in logcat, labelled with the screen that produced them. Nothing the user sees may change.

Sign-up and profile update share this form, and the subclass decides the action. `send` shows a loading dialog that cannot be cancelled, then calls `api.profileCreateOrUpdate` with that action. The callback passes the result on to `doOnResponse`, which dismisses the dialog and calls `toast.show(message)`. That toast is the only record of a failure. It disappears after a moment, and it does not say whether the failing call came from sign-up, the update form or the separate `ActionApi.UPDATE_ADDRESSES` call the update fragment makes. There is also no way to tell a slow server from a dead one. The fixed 700 ms delay on `doOnResponse` is not the request time.

I plan to use `android.util.Log` with a single private tag for the form. Each message gets `getClass().getSimpleName()` appended, so one tag serves both subclasses and their lines stay apart.

In `send` I will take the time just before the call and log the action being sent. In the callback I will log success or failure, the action and the elapsed milliseconds. Two details matter here. First, `action` has to become a final parameter so the anonymous callback can read it. This does not affect callers, because nothing overrides `send` and the argument is passed the same way. Second, inside the callback a bare `getClass()` would return the anonymous class, so I use `FragmentProfile.this.getClass()`.

In `doOnResponse` a failure is also logged as a warning that carries the server message. The dismiss and toast order does not change. Subclasses call `super.doOnResponse` or override it, and they see the same behaviour as today.

I considered logging the form's contents in `createOrUpdate`. I reject that: e-mail, phone and password should not end up in logcat. The action, the outcome and the server message are enough to tell which request failed and why.

`bt_birthday` relies on the subclass having assigned `datePickerDialog`. If it has not, the first line throws a bare NullPointerException. I will log an error that names the subclass just before that line. I will not turn it into a silent return or a different exception. The crash stays the same, and the log explains it. Inside `onDateSet` a debug line records the stored date. For example, picking 14 May 1990 gives the picker's `month` of 4. Today that silently becomes `setBirthdate(1990, 5, 14)`. With the change it also logs "Birthday picked: 1990-5-14", which shows whether the month conversion happened.

`showAddressDialog` swaps the selection for the customer's own entry only when `existsNameAddress` finds its name. If the name is not found, the dialog edits the passed object, and nothing notes the fallback. I will add an else branch that only logs a warning with the address name. The assignment and its condition stay as they are. Likewise, the `onDismiss` check skips `refreshAddress` when `getView()` is null. A debug line in the else branch will record that skip without changing it.

Here is how a failed update looks in both versions. Today an update that gets `success == false` with the message "Server error" shows the toast and logs nothing. With the change, logcat shows "FragmentProfileUpdate sends" plus the action, then "FragmentProfileUpdate got failure for" the action with the elapsed time, then the warning "FragmentProfileUpdate request failed: Server error". The user still sees exactly the same toast.

A test should check three things. First, `doOnResponse` still dismisses the given dialog and shows the message in both outcomes. Second, `send` still posts the action it was given. Third, a subclass without a picker still fails in `bt_birthday` as before, now with the error line logged first.

@@ -9,6 +9,7 @@
 package com.elvotia.apper_street.fragments.credentials;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -67,6 +68,12 @@
     protected GlobalCache cache;
     @Bean
     protected CustomToast toast;
+
+    /**
+     * Tag of the diagnostics written by the profile form; the subclass name is added to each
+     * message so create and update can be told apart.
+     */
+    private static final String TAG = "FragmentProfile";
 
     /**
      * This is the object returned by currentCustomer. The birthday picker and createOrUpdate edit
@@ -130,9 +137,14 @@
      */
     @Click
     protected void bt_birthday() {
+        // The subclass must assign the picker first; the log names the subclass that did not,
+        // before the call below fails.
+        if (datePickerDialog == null)
+            Log.e(TAG, getClass().getSimpleName() + " opened the birthday picker before assigning datePickerDialog");
         datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+                Log.d(TAG, "Birthday picked: " + year + "-" + (month + 1) + "-" + day);
                 customer.setBirthdate(year, month + 1, day);
                 // The field is refilled from the customer, so it shows the stored date in the
                 // customer's own format.
@@ -158,6 +170,8 @@
     protected void showAddressDialog(@Nullable Address address) {
         if (address != null && currentCustomer.existsNameAddress(address.getAddressName()))
             address = currentCustomer.getAddressByAddressName(address.getAddressName());
+        else if (address != null)
+            Log.w(TAG, "Address \"" + address.getAddressName() + "\" is not among the customer's addresses; editing the selection as it is");
         // The customer's phone is passed along with the address, and the listener refreshes the
         // address rows when the dialog closes.
         DialogFragmentAddAddress dialogFragment = new DialogFragmentAddAddress_().bind(address, customer.getPhone(),
@@ -165,8 +179,9 @@
                     @Override
                     public void onDismiss() {
                         // The dialog may close after this view is gone; the check keeps
-                        // refreshAddress away from cleared fields.
+                        // refreshAddress away from cleared fields, and the skip is logged.
                         if (getView() != null) refreshAddress();
+                        else Log.d(TAG, "Address dialog closed after the form view was destroyed; rows not refreshed");
                     }
                 });
         dialogFragment.show(getChildFragmentManager(), "address");
@@ -192,15 +207,20 @@
         send(getAction());
     }
 
-    protected void send(ActionApi action) {
+    protected void send(final ActionApi action) {
         final DialogFragmentLoading dialogFragment = new DialogFragmentLoading_();
         // The dialog cannot be cancelled, and it stays until doOnResponse dismisses this same
         // instance.
         dialogFragment.setCancelable(false);
         dialogFragment.show(app.getCurrentNavigationActivity().getSupportFragmentManager(), "tag");
+        // The start time lets the answer be logged with how long the server took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, getClass().getSimpleName() + " sends " + action);
         api.profileCreateOrUpdate(action, new Api.Callback() {
             @Override
             public void onResponse(boolean success, String message) {
+                Log.d(TAG, FragmentProfile.this.getClass().getSimpleName() + " got " + (success ? "success" : "failure")
+                        + " for " + action + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 doOnResponse(dialogFragment, success, message);
             }
         });
@@ -209,6 +229,8 @@
     @UiThread(delay = 700)
     protected void doOnResponse(DialogFragmentLoading dialogFragment, boolean success, String message) {
         dialogFragment.dismiss();
+        // Failures are logged with the server's message, which the toast shows only briefly.
+        if (!success) Log.w(TAG, getClass().getSimpleName() + " request failed: " + message);
         // The message is shown whatever the outcome; subclasses add the follow-up.
         toast.show(message);
     }
